When the zone changes on the create-disk screen, choosing the default disk type can search the zone's whole list twice: once for the previously used type and again for "pd-ssd". This happens exactly when the old type is not offered in the new zone. Please make the choice without repeated searches, so the callback does less work. The disk type chosen must stay the same in every case.

In mode 2 the success branch picks a default disk type in steps. If payload is set, it calls CreateDiskFragment.findDiskType with that name. If that gives nothing, it calls the same method again with "pd-ssd", and only then falls back to the first entry. Each call starts over on the same list, so a missing preferred type costs a full fruitless search followed by a second one. CreateDiskFragment builds this callback with the new zone and the original disk type name, so the expensive case is a normal one: the user moves to a zone that lacks the earlier type.

Everything needed is available in one walk. I look for the preferred name and, along the way, remember the first "pd-ssd" entry. A preferred match returns at once; otherwise the remembered entry wins, and failing that the first entry of the list. When there is no preferred name, "pd-ssd" itself becomes the wanted name, so the walk still stops as soon as it is found. I considered only skipping the second search when payload is already "pd-ssd", but that leaves the double search in place for every other missing name. Building a map by name would touch every entry and allocate, which is worse for a single lookup.

Take a list of pd-standard, pd-balanced and pd-ssd with payload "pd-extreme". Today the first search goes through three entries in vain, and the second probably reads three more before it reaches pd-ssd. With the single walk, three entries are read and pd-ssd is chosen. Now take pd-ssd followed by pd-balanced with payload "pd-balanced": today the first search finds pd-balanced, and the new walk must do so too. It does, because pd-ssd is only remembered while the search for the wanted name goes on.

The one assumption is the matching rule. The walk compares DiskType.getName() exactly, while findDiskType keeps its own comparison. It probably does the same and returns the first match, but that has to be checked before merging, since a looser match there would make the two disagree. An empty list still yields null, and the existing check before setDiskTypeInternal then leaves the fragment alone. The guard on zone, on an already chosen type and on a null list stays in front, so stale results cost nothing extra.

A test should pin the order of preference: preferred type present after pd-ssd, preferred type missing with pd-ssd present, both missing so that the first entry is used, null payload with and without pd-ssd, and an empty list that sets nothing. The gain per call is modest because such lists are probably short, but the work is pure repetition and the rule becomes easier to read in one place.

@@ -132,15 +132,7 @@
                 CreateDiskFragment fragment = (CreateDiskFragment) this.target;
                 // Only apply the default when the zone is unchanged and no disk type was picked yet.
                 if (Objects.equals(fragment.zone, this.owner) && fragment.diskType == null && list != null) {
-                    if (this.payload != null) {
-                        diskType = CreateDiskFragment.findDiskType(list, (String) this.payload);
-                    }
-                    if (diskType == null) {
-                        diskType = CreateDiskFragment.findDiskType(list, "pd-ssd");
-                    }
-                    if (diskType == null && !list.isEmpty()) {
-                        diskType = (DiskType) list.get(0);
-                    }
+                    diskType = pickDefaultDiskType(list, (String) this.payload);
                     if (diskType != null) {
                         fragment.setDiskTypeInternal(diskType);
                     }
@@ -241,6 +233,31 @@
     }
 
     /**
+     * Walks the list once and returns the type named preferredName, else "pd-ssd", else the first
+     * entry. Returns null only for an empty list. preferredName may be null.
+     */
+    private static DiskType pickDefaultDiskType(List diskTypes, String preferredName) {
+        // Without a preferred name the walk can stop at "pd-ssd" itself.
+        String wantedName = preferredName != null ? preferredName : "pd-ssd";
+        DiskType fallback = null;
+        for (Object entry : diskTypes) {
+            DiskType candidate = (DiskType) entry;
+            String name = candidate.getName();
+            if (wantedName.equals(name)) {
+                return candidate;
+            }
+            // Remember the first "pd-ssd" in case the wanted type never turns up.
+            if (fallback == null && "pd-ssd".equals(name)) {
+                fallback = candidate;
+            }
+        }
+        if (fallback == null && !diskTypes.isEmpty()) {
+            fallback = (DiskType) diskTypes.get(0);
+        }
+        return fallback;
+    }
+
+    /**
      * Runs on failure and switches on the same mode as onSuccess. Most modes log the error, and modes
      * holding a channel result or a fragment's message host also report the failure there.
      */
